The deletion reminder passes its selected exams on in whatever order the full exam listing happens to have. An exam that disappears tomorrow, or is already past its deletion date, can therefore sit behind several that still have days left, and an examiner with many exams may miss the urgent one. Each run should hand over the exams with the earliest deletion date first, overdue ones at the very top. Exams with the same deletion time should keep their present relative order. Which exams are selected, and that one task is created per run, must stay as it is.

The selection loop in createMails walks over all evaluations, works out a deletion time for each and adds the exam to a list when the current time lies inside the warning window. That list goes straight into the ReminderMailTask. Nothing between the loop and the constructor call looks at urgency, so the order is simply that of Evaluation.listAll(false). I see no sort there and no hint that the listing is arranged by deletion date.

The cause is that the deletion time is thrown away too early. It exists only as the local variable time inside the loop body, is compared once, and is gone when the next exam is examined. After the loop, only Evaluation objects remain, and they do not carry the computed value. To order by urgency I either have to keep the computed time next to the exam or calculate it a second time.

Calculating it again inside a comparator looks shorter but is the worse choice. The value depends on the course, its online finish date and the delete days from ExamSettings, and a comparator asks for its key many times during one sort. Those getters probably reach into stored settings, so repeated calls could be costly. They could also return something different halfway through if somebody edits a setting, and a sort needs stable keys. Keeping the time that was used for the selection avoids both problems and guarantees that selection and order rest on the same value.

I therefore want a small private holder, DueExam, with the exam and its deletion time, and a list of those in place of the bare exam list during the loop. After the loop the entries are sorted by deletion time and unpacked into a plain list of Evaluation. The task constructor still receives the same type of argument as today, so nothing about ReminderMailTask has to change to accept it. A map keyed by deletion time would be an alternative, but two exams with the same time would collide and need a list per key, which is more machinery than the job deserves.

The calculation itself moves into a private helper, findDeletionTime, which returns null when an exam has no deletion time that matters here. The rules stay exactly as they are: no course, delete days of 0, a missing finish date, or a missing fetched date while the course has responses. The last one hinges on && binding tighter than ||, which the present comment explains, so that comment travels with the condition. The loop then reads as one question about the time and one about the window. I mark the result as Nullable from the annotations library that already provides NotNull here.

Take a run at noon on 10 May with days set to 3, and a listing that yields exam A with deletion on 12 May, C on 14 May, B on 11 May and D on 8 May, all at noon. For A the window opens on 9 May, so it matches. For C it opens on 11 May, so it does not. B and D match as well. Today the task receives A, B, D: the exam that is already overdue comes last and the one with the most time left comes first. With the new order it receives D, B, A, while C is still left out.

Overdue exams deserve a word, because the comment in the loop says on purpose that they match too. I leave that selection alone. Sorting ascending by deletion time puts them at the top without a special case, since their time lies furthest back. That is the right place for them, because they may vanish at any moment. I extend the comment so that the next reader knows this position is a consequence of the sort and not an accident.

Ties are realistic, since several exams can share a course finish date and the same number of delete days. List.sort is stable, so such exams stay in the order in which the listing returned them. I prefer that to inventing a second criterion such as a title, because it keeps the difference from today as small as possible. If all selected exams share one deletion time, the result is identical to the present one.

There is one detail about the clock. At present Instant.now() is read again for every exam that reaches the comparison, so a long loop judges the last exam at a slightly later moment than the first. I read it once, after the listing has been loaded, and use it for the whole run. An exam whose window opens in the middle of the loop would then wait for the next run, which is harmless for a warning measured in days. The comparison stays a strict isAfter, so an exam exactly at the start of its window is still not selected.

I keep the subtraction of the warn days inside the loop instead of computing a single threshold beforehand. The value is an Integer taken from the parsed parameters, and unboxing it up front would touch it even when no exam gets that far. Where it stands now, a job without a usable number behaves as it does today. An empty selection needs no branch either: sorting an empty list does nothing, the unpacked list is empty, and one task is still returned, as the comment above the return statement promises.

The factory is registered through its constructor without arguments, and that keeps working because I add no constructor and no state to ReminderType. The helper and the holder are private, so no new surface appears for other classes. The opening comment of the file describes what each run hands over, so it should mention the order as well. Whether the order finally shows in the text of each mail depends on ReminderMailTask walking its list from front to back; it probably does, but that still has to be checked.

A test should pin down the order of the exams in the returned task for a listing that is deliberately not sorted by deletion date, with one overdue exam placed last. A second case should use two exams with equal deletion times and expect the order of the listing. Beyond that I would cover the skipping rules once each, above all the missing fetched date with and without responses, because that condition is moving and its precedence is easy to break. An empty listing should still give exactly one task.

@@ -1,8 +1,8 @@
 /*
  * Job factory for the deletion reminder. It supplies the key, labels and editor form and reports
  * schedule support. On each run it picks exams whose deletion date is within the configured warn
- * days and hands them to one ReminderMailTask. describeLog rebuilds an HTML summary from the
- * stored MailResult JSON. New jobs start active.
+ * days and hands them to one ReminderMailTask, soonest deletion first. describeLog rebuilds an
+ * HTML summary from the stored MailResult JSON. New jobs start active.
  */
 package SourceFile;
 
@@ -11,10 +11,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReminderType implements JobFactory
 {
@@ -53,37 +55,55 @@
 	public List<MailJob> createMails(@NotNull ServerJob job)
 	{
 		List<Evaluation> all = Evaluation.listAll(false);
-		List<Evaluation> exams = new ArrayList<>();
+		List<DueExam> due = new ArrayList<>();
+		Instant now = Instant.now();
 		ReminderParams data = ReminderParams.parse(job.getConfig());
 		Integer days = data.days;
 
 		for (Evaluation exam : all)
 		{
-			Course course = exam.getCourse();
-			if (course == null)
+			Instant deletionTime = findDeletionTime(exam);
+			if (deletionTime == null)
 				continue;
 
-			Date onlineFinishDate = course.getOnlineFinishDate();
-			Date dateFetched = ExamSettings.getFetchedDate(exam);
-			int orgDeleteDays = ExamSettings.getDeleteDays(exam);
+			// With days 3, an exam deleted in 2 days is selected and one deleted in 4 days is not;
+			// exams already past deletion also match and end up at the top after sorting.
+			if (now.isAfter(deletionTime.minus(Duration.ofDays(days))))
+				due.add(new DueExam(exam, deletionTime));
+		}
 
-			// Because && binds tighter than ||, a missing fetched date skips the exam only when
-			// its course has responses. Delete days of 0 or a missing finish date skip it in any
-			// case.
-			if (orgDeleteDays == 0 || onlineFinishDate == null || dateFetched == null && course.hasAnyResponses())
-				continue;
+		// The most urgent exam comes first. The sort is stable, so exams with the same deletion
+		// time keep the order of the listing.
+		due.sort(Comparator.comparing(DueExam::getDeletionTime));
 
-			Instant time = onlineFinishDate.toInstant().plus(Duration.ofDays(orgDeleteDays));
-			Instant now = Instant.now();
-
-			// With days 3, an exam deleted in 2 days is selected and one deleted in 4 days is not;
-			// exams already past deletion also match.
-			if (now.isAfter(time.minus(Duration.ofDays(days))))
-				exams.add(exam);
-		}
+		List<Evaluation> exams = new ArrayList<>(due.size());
+		for (DueExam entry : due)
+			exams.add(entry.getExam());
 
 		// One task is returned even for an empty list; it then sends no mail.
 		return List.of(new ReminderMailTask(exams, days, data.title, data.folderName, job.getMailSetting(), job.describe()));
+	}
+
+	/**
+	 * Returns the time at which the exam is due for deletion, or null if no reminder applies to it.
+	 */
+	@Nullable
+	private static Instant findDeletionTime(Evaluation exam)
+	{
+		Course course = exam.getCourse();
+		if (course == null)
+			return null;
+
+		Date onlineFinishDate = course.getOnlineFinishDate();
+		Date dateFetched = ExamSettings.getFetchedDate(exam);
+		int orgDeleteDays = ExamSettings.getDeleteDays(exam);
+
+		// Because && binds tighter than ||, a missing fetched date skips the exam only when its
+		// course has responses. Delete days of 0 or a missing finish date skip it in any case.
+		if (orgDeleteDays == 0 || onlineFinishDate == null || dateFetched == null && course.hasAnyResponses())
+			return null;
+
+		return onlineFinishDate.toInstant().plus(Duration.ofDays(orgDeleteDays));
 	}
 
 	@Override
@@ -115,4 +135,27 @@
 		result.appendSuccesses(info);
 		return info.toString();
 	}
+
+	/** A selected exam together with the deletion time it was selected by. */
+	private static class DueExam
+	{
+		private final Evaluation exam;
+		private final Instant deletionTime;
+
+		DueExam(Evaluation exam, Instant deletionTime)
+		{
+			this.exam = exam;
+			this.deletionTime = deletionTime;
+		}
+
+		Evaluation getExam()
+		{
+			return exam;
+		}
+
+		Instant getDeletionTime()
+		{
+			return deletionTime;
+		}
+	}
 }
